The date picker tests only cover confirming a pick. Nothing checks that cancelling the picker leaves the input's date untouched, or that the picker opens again on the kept date. A picker that wrote back on any dismissal would go unnoticed, so the cancel path needs a case.

Today thePickedDateIsWrittenBack does three things. It opens the picker on the day input and checks that the picker starts on 28 February 2024, packed as 20240128 with the zero-based month. It then moves the picker to 2025-01-05, presses the positive button and checks that both dom("day").value and the input's content become "2025-01-05". No test presses the negative button.

If the input's listener were hooked to dismissal rather than to the date set, cancelling would still write "2025-01-05" back and every current test would pass. The picker starts from the value, so the input probably holds "2024-02-28" when the page opens. After the cancelled pick it should still read "2024-02-28".

I add a sibling test that does the same pick, presses BUTTON_NEGATIVE and idles the main looper, because dialog buttons post their work. It then asserts:
- the picker is no longer showing;
- value and content both still read "2024-02-28".
It finally taps the input again and checks that the new picker starts on the kept date, not on the abandoned 2025-01-05. That check assumes the input builds its picker from the current value on each tap, which the existing "starts from the value" assertion suggests.

Both tests need the picker's shown date as one comparable number, and the existing test builds it with a long inline expression. I move that expression into a small helper, shownDate, next to the other dialog helpers. Both tests then compare against 2024 * 10000 + 1 * 100 + 28, i.e. 20240128. The existing assertion keeps its message and expected value, so nothing about it is loosened. Its actual side now comes from the helper, which computes exactly the same sum. No import is needed, since DatePickerDialog, ShadowDialog and Looper are already imported.

@@ -77,6 +77,12 @@
 	private static View dialogView() {
 		// The latest dialog's decor view is the root the find searches for fields and buttons.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The picker's date as year * 10000 + month * 100 + day, with the picker's zero-based month. */
+	private static int shownDate(DatePickerDialog picker) {
+		return picker.getDatePicker().getYear() * 10000 + picker.getDatePicker().getMonth() * 100
+				+ picker.getDatePicker().getDayOfMonth();
 	}
 
 	/** Taps the input, types the text into the input dialog and presses 确定. */
@@ -213,14 +219,29 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 1 means the picker opened on 28 February
 		// 2024.
-		assertEquals("starts from the value", 2024 * 10000 + 1 * 100 + 28, picker.getDatePicker().getYear() * 10000
-				+ picker.getDatePicker().getMonth() * 100 + picker.getDatePicker().getDayOfMonth());
+		assertEquals("starts from the value", 2024 * 10000 + 1 * 100 + 28, shownDate(picker));
 		// Month 0 is January, written back as 2025-01-05 with a one-based, zero-padded month.
 		picker.updateDate(2025, 0, 5);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2025-01-05", dom("day").value);
 		assertEquals("2025-01-05", input("day").getContent());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheDate() {
+		openFromHome(FORM);
+		tap(display("day"));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2025, 0, 5);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("cancel writes nothing back", "2024-02-28", dom("day").value);
+		assertEquals("2024-02-28", input("day").getContent());
+		// Reopening starts again from the kept value, not from the abandoned pick.
+		tap(display("day"));
+		assertEquals(2024 * 10000 + 1 * 100 + 28, shownDate((DatePickerDialog) ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
